When the app cannot connect, the notifications built directly from pushes are unreliable. Pushes arriving less than 15 seconds apart keep postponing them, so a busy channel can stay silent indefinitely. Pushes that arrived while connected are kept and turn up later, offline, as if new. Any later push, even a missed call, posts already shown messages again.

Offline notifications should appear within 30 seconds of the oldest push not yet shown, leave out pushes already handled while connected, and be posted again only for a kind that has something new. Refreshing on reconnect should work as it does today.

The offline path rests on two bare lists, `messageBundles` and `channelBundles`, and one delayed callback on the handler. A push adds its bundle to a list and restarts the callback. If the callback runs while the server is disconnected, notifications are built from whatever the lists hold. Those lists are emptied in only one place, `onServiceConnected`, and I think most of the trouble follows from asking them to mean too many things.

The first problem is timing. `scheduleTimeout` drops the pending callback and posts a new one `connectTimeoutMillis` later, which is 15 seconds. Nothing remembers how long the earlier pushes have waited. Take channel pushes at 0, 12, 24, 36 and 48 seconds with no connection. The callback moves to 15, 27, 39, 51 and finally 63 seconds, so the first push is shown more than a minute late. If the stream never pauses for 15 seconds, nothing is shown at all. The busier the conversation, the worse the offline behaviour.

The second problem is stale content. `tryUpdateNotifications` returns early when `isServerConnected()` is true, and it leaves both lists as they are. If message A is pushed during a healthy connection, the callback declines to notify, correctly, but A stays queued. Should the connection drop an hour later and message B be pushed, the fallback builds a notification from A and B. A was most likely delivered and read long before.

The third problem is repetition. After a fallback has built its notifications, the lists are still non-empty, and non-empty is the only condition the two update methods check. Any later push that restarts the timer therefore reposts both kinds. A missed call queues no bundle, yet 15 seconds afterwards it brings back message and channel notifications the user may already have dismissed.

The obvious cheap fix is to clear the lists after every fallback and on the early return. I don't want that. `onServiceConnected` uses the same non-empty test to decide whether to ask `NotificationManager` for a refresh, so clearing early would silently cancel the refresh that replaces bundle-built notifications with proper ones. It would also make a second offline notification contain only the newest message, where today it contains the earlier ones as well.

So I separate the three facts the lists currently blur: which bundles are available to build from, whether any of them still waits to be shown, and whether the next connection owes this kind a refresh. A small nested class, `PendingPushes`, holds these for one kind, and the connect task has two instances of it. A pair of parallel flags for each list would also work, but then every place that touches a list has to remember its flags, which is how this sort of state drifts apart.

For timing, each queue records when its oldest unshown push arrived. The callback is due 15 seconds from now, or 30 seconds after that recorded moment, whichever comes first, and both kinds get a say because they share one timer. I keep the restart on each push, since it gives a connection attempt a fair chance and groups bursts together. Thirty seconds is twice the normal wait, so a short burst behaves as before: three pushes 5 seconds apart still produce one fallback at 25 seconds.

With the earlier stream, the due times become 15, then 27, then 30 in place of 39. The fallback runs at 30 seconds and shows the first three pushes. The push at 36 starts a new waiting period and sets the timer to 51, and the one at 48 moves it to 63, which is still below that period's limit of 66. The second fallback then includes all five bundles, because the shown ones are kept for building.

The clock matters here. `Handler` delays are measured on `SystemClock.uptimeMillis()`, so I take the arrival time from the same clock and use `postAtTime` with an absolute value. Wall time could jump, and mixing in a clock that counts deep sleep would make the limit disagree with the handler. The consequence is that time spent asleep doesn't count towards either wait, which is already true of the present delay. If the computed time has just passed, the handler simply runs the callback as soon as it can.

When the callback finds the server connected, both queues discard their bundles but keep the refresh mark. In the A and B case, the fallback offline now builds from B alone. A subsequent `onServiceConnected` still refreshes messages, exactly as it does now with A left in the list. I considered refreshing right there in the callback, but that would add a notification update after ordinary online pushes, probably with an unwanted alert, and nobody needs it.

One gap remains on purpose. If a push arrives while connected and the connection drops before the callback runs, that push is still treated as waiting and may be shown from its bundle. At that moment there is no certainty that it was delivered over the connection, and an occasional extra notification is better than a lost one.

Locking doesn't change in kind. Adding goes through the synchronized queue methods, while scheduling, the callback and `onServiceConnected` all hold the same monitor, so `PendingPushes` needs none of its own. The timer may fire between the adding of a bundle and the restart that follows. Then the bundle is shown already, and the new callback finds nothing waiting and does nothing. I also hand out a copy of the bundles for building, since the queue is now emptied in more circumstances and the channel task currently receives the live list.

Each kind is marked as shown only after its container has been passed to `NotificationManager`. A missed call after that restarts the timer as today, but when it fires neither kind has anything waiting, so nothing is posted twice. A new channel push likewise rebuilds only the channel notification and leaves the message one alone. Several comments describe the lists or the unlimited postponement, and those have to be brought into line.

Tests should control the looper's clock and the connected state. The cases worth pinning down are the 12-second stream firing at 30 seconds, a lone push still firing at 15, an online push missing from a later offline notification, a missed call after a fallback posting no messages, and a second message push building from both messages. One more should check that a connection refreshes a kind exactly once, including after its bundles have been discarded, and leaves alone a kind that had no pushes.

@@ -6,6 +6,9 @@
  * WakeElvavoConnectTask, which also starts or requests a connection. If a connection is reported
  * first, the queued bundles are dropped and NotificationManager refreshes from the server. If the
  * timer fires while still disconnected, notifications are built directly from the queued bundles.
+ * Restarting the timer never holds a queued bundle back for more than 30 seconds, and a kind of
+ * notification is built again only when it has a push that was not shown yet. If the timer fires
+ * while connected, the queued bundles are discarded.
  */
 package com.elvavo.elvavo;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
@@ -56,6 +60,11 @@
      * that is 15000 ms.
      */
     private static final long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * The longest a queued push may wait for its fallback notification while later pushes keep
+     * restarting the timer: 30 seconds, that is 30000 ms.
+     */
+    private static final long maxFallbackWaitMillis = TimeUnit.SECONDS.toMillis(30);
     /**
      * Shared by every instance in the process; it is created and registered as a connect listener
      * only once.
@@ -142,8 +151,8 @@
                 case ElvavoUpdate:
                 case SocialGiftSent:
                     // The bundle is queued before the timer is restarted, so the fallback has it
-                    // if the connection never comes. Each new push pushes the fallback out another
-                    // 15 seconds.
+                    // if the connection never comes. Each new push moves the fallback to 15 seconds
+                    // from now, but never beyond 30 seconds after the oldest push not yet shown.
                     wakeConnectTask.queueMessageBundle(extras);
                     wakeConnectTask.runAfterAuth(new SyncAllTask()); // Reset timer
                     break;
@@ -236,14 +245,85 @@
     }
 
     /**
-     * Links connection events with the fallback timer. The two bundle lists and the handler's
+     * The queued pushes of one notification kind. It keeps three things apart: the bundles a
+     * fallback notification is built from, whether any of them still waits to be shown, and
+     * whether the next connection has to refresh this kind.
+     * <p>
+     * There is no locking in here. The connect task uses it only while holding its own monitor.
+     */
+    private static class PendingPushes {
+        private final List<Bundle> bundles = new ArrayList<Bundle>();
+        private boolean waiting;
+        /**
+         * Arrival of the oldest push not yet shown, on the uptime clock that Handler uses. It has
+         * a meaning only while waiting is true.
+         */
+        private long waitingSince;
+        private boolean refreshOnConnect;
+
+        private void add(Bundle bundle) {
+            bundles.add(bundle);
+            refreshOnConnect = true;
+            // Later pushes leave the start alone, so they cannot extend the wait of the first.
+            if (!waiting) {
+                waiting = true;
+                waitingSince = SystemClock.uptimeMillis();
+            }
+        }
+
+        private boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * Returns the given fire time, or an earlier one if a push of this kind would otherwise
+         * wait longer than allowed.
+         */
+        private long limitFireTime(long fireTime) {
+            return waiting ? Math.min(fireTime, waitingSince + maxFallbackWaitMillis) : fireTime;
+        }
+
+        private List<Bundle> snapshot() {
+            return new ArrayList<Bundle>(bundles);
+        }
+
+        /**
+         * Keeps the bundles, so that the next fallback notification still includes them next to
+         * the pushes that arrive from now on.
+         */
+        private void markShown() {
+            waiting = false;
+        }
+
+        /**
+         * Drops the bundles without a notification. The refresh on the next connection stays due.
+         */
+        private void discard() {
+            bundles.clear();
+            waiting = false;
+        }
+
+        /**
+         * Drops everything because a connection was reported. Returns whether this kind has to be
+         * refreshed.
+         */
+        private boolean settle() {
+            boolean refresh = refreshOnConnect;
+            discard();
+            refreshOnConnect = false;
+            return refresh;
+        }
+    }
+
+    /**
+     * Links connection events with the fallback timer. The two push queues and the handler's
      * pending callback are guarded by this object's monitor, because pushes arrive on the worker
      * thread while the timer runs on the handler's thread.
      */
     private static class WakeElvavoConnectTask implements ApplicationClass$IElvavoConnectListener {
         private final Handler handler;
-        private final List<Bundle> messageBundles = new ArrayList<Bundle>();
-        private final List<Bundle> channelBundles = new ArrayList<Bundle>();
+        private final PendingPushes messagePushes = new PendingPushes();
+        private final PendingPushes channelPushes = new PendingPushes();
 
         private WakeElvavoConnectTask() {
             handler = new Handler(Looper.myLooper());
@@ -266,15 +346,14 @@
             // bundles.
             synchronized (WakeElvavoConnectTask.this) {
                 handler.removeCallbacksAndMessages(null);
-                // Each list is cleared only when it is non-empty, so NotificationManager refreshes
-                // only the kinds of notification that had pushes waiting.
-                if (!messageBundles.isEmpty()) {
-                    messageBundles.clear();
+                // NotificationManager refreshes only the kinds of notification that had a push
+                // since the last reported connection, including pushes that the fallback has
+                // already shown or discarded.
+                if (messagePushes.settle()) {
                     //service is already connected at this point, so just need to update
                     NotificationManager.getInstance().update(NotificationType.MESSAGE);
                 }
-                if (!channelBundles.isEmpty()) {
-                    channelBundles.clear();
+                if (channelPushes.settle()) {
                     NotificationManager.getInstance().update(NotificationType.CHANNEL);
                 }
             }
@@ -326,9 +405,10 @@
             synchronized (WakeElvavoConnectTask.this) {
                 // Only one fallback is ever pending, because each call drops the previous timer.
                 // For example, three pushes 5 seconds apart fire the fallback once, 15 seconds
-                // after the last push, that is 25 seconds after the first.
+                // after the last push, that is 25 seconds after the first. A fourth push at 20
+                // seconds would move it to 35, but the limit on the first push keeps it at 30.
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
+                handler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         Log.error(tag, "ElvavoConnect failed to connect in time! Running simple notification. ");
@@ -339,15 +419,28 @@
                             tryUpdateNotifications();
                         }
                     }
-                }, connectTimeoutMillis);
-            }
+                }, nextFallbackTime());
+            }
+        }
+
+        /**
+         * The uptime at which the fallback is due: the full connect timeout from now, or earlier
+         * if a message or channel push reaches its longest wait before that.
+         */
+        private long nextFallbackTime() {
+            long fireTime = SystemClock.uptimeMillis() + connectTimeoutMillis;
+            fireTime = messagePushes.limitFireTime(fireTime);
+            return channelPushes.limitFireTime(fireTime);
         }
 
         private void tryUpdateNotifications() {
             // If the server is connected by now, the bundles are not turned into notifications
-            // here, and updates are left to the connected path.
+            // here, and updates are left to the connected path. The bundles are discarded, or they
+            // would show up as new in a fallback after some later disconnect.
             if (ApplicationClass.getInstance().isServerConnected()) {
                 Log.debug(tag, "tryUpdateNotifications ignore notifications. Cause: service is connected");
+                messagePushes.discard();
+                channelPushes.discard();
                 return;
             }
             tryUpdateMessageNotifications();
@@ -357,9 +450,11 @@
         private void tryUpdateMessageNotifications() {
             // Each queued message bundle becomes one ElvavoMessage, and all of them go to
             // NotificationManager in a single container built by GCMMessageTask.
-            if (!messageBundles.isEmpty()) {
+            // Messages shown by an earlier fallback are included again, but they alone are no
+            // reason to post the notification a second time.
+            if (messagePushes.isWaiting()) {
                 List<ElvavoMessage> messageList = Lists.newArrayList();
-                for (Bundle bundle : messageBundles) {
+                for (Bundle bundle : messagePushes.snapshot()) {
                     ElvavoMessage message = toElvavoMessage(bundle);
                     Log.debug(tag, "Processing GCM Simple Message: " + message.getMessageId());
                     messageList.add(message);
@@ -368,16 +463,18 @@
                 //we are now in disconnected state, so build notifications from the push bundles
                 NotificationManager.getInstance().update(new GCMMessageTask(messageList)
                         .createContainer());
+                messagePushes.markShown();
             }
         }
 
         private void tryUpdateChannelNotifications() {
-            if (!channelBundles.isEmpty()) {
+            if (channelPushes.isWaiting()) {
                 Log.debug(tag, "tryUpdatePostsNotifications for disconnected elvavo");
                 // Channel bundles are passed as they are to GCMChannelTask, which builds the
                 // container. Message bundles, by contrast, are converted first.
                 NotificationManager.getInstance()
-                        .update(new GCMChannelTask(channelBundles).createContainer());
+                        .update(new GCMChannelTask(channelPushes.snapshot()).createContainer());
+                channelPushes.markShown();
             }
         }
 
@@ -386,11 +483,11 @@
          * with the clear in onServiceConnected or the iteration during the fallback.
          */
         private synchronized void queueMessageBundle(Bundle bundleMsg) {
-            messageBundles.add(bundleMsg);
+            messagePushes.add(bundleMsg);
         }
 
         private synchronized void queueChannelBundle(Bundle channelBundle) {
-            channelBundles.add(channelBundle);
+            channelPushes.add(channelBundle);
         }
 
         private ElvavoMessage toElvavoMessage(Bundle bundle) {
